The events screen only fills the day list when someone taps a day. It opens with nothing selected, so the schedule button only reports that it cannot schedule. When the appointment list reloads, for example on returning from an edit or after a token refresh, the rows on screen stay stale until another tap. A successful response with no appointments also leaves the old list in place.

Deleting removes a row by its remembered position, which can hit the wrong row if the list changed in between.

The screen should open on today, and the shown day should always match the latest loaded list.

Today the day list is built in exactly one place: `updateEventAdapter`, which runs only from `onDayClick`. It formats the picked date into `SELECTED_DATE`, updates the schedule button, filters `getAppointmentLists` into `getSelectedDateEventList` and hands that to the adapter. Nothing else rebuilds the rows. The comment in `onResponseGetAllEventList` says so outright: the full list is replaced, but the day list on screen changes only on the next day click.

That matters because the list is reloaded in several situations that do not involve a tap. `onHiddenChanged` reloads it whenever the fragment is shown again, which is what happens after the edit and add-schedule paths hand control back from Home. The token retry reloads it through `mRecallWebService` with code 6. In each case the response replaces `getAppointmentLists`, but the user keeps looking at rows from the old list. An edited title or time, or a newly added appointment on the selected day, does not show until the user taps the day again.

The first visit has a related gap. `SELECTED_DATE` is null until a tap. The adapter is built with a null list, and `onClick` on the schedule text falls into its "Can not schedule the Appointment" snackbar. The screen opens on a calendar with an empty area under it and a button that does nothing useful. Opening on today is the natural default. The date format already lines up with it: `updateEventAdapter` zero-pads month and day into yyyy-MM-dd, and `updateScheduleButtonUI` compares that string with today.

A successful but empty result is the third gap. The else branch only shows the server message and deliberately leaves the previous full list in place. If the last remaining appointment was cancelled elsewhere, the stale copy keeps appearing on its day. A "true" status with no results really means there is nothing to show, so I treat it as an empty list. The server message snackbar stays exactly as it is.

The delete path has the fourth weakness. `onResponseAppointmentCancel` removes the bean from the full list by object identity and calls `adp.removeItem(DELETE_EVENT_POSITION)`. That is the position the user confirmed in the dialog, possibly well before the response arrives. Once reloads rebuild the day list, that position can point at a different row. Suppose the day shows A, B, C and the user confirms deleting C at position 2. If a reload lands first and the server already marks C cancelled, the filter drops C and the day shows A, B. Position 2 no longer exists, and `removeItem` either fails or removes the wrong row. The `remove(deleteAppointment)` call also silently misses, because the reloaded list holds new bean objects.

My plan is to split the filtering part of `updateEventAdapter` into its own refresh method. That method works only from `SELECTED_DATE` and `getAppointmentLists`. `updateEventAdapter` keeps formatting the date and updating the schedule button, then calls it. The list response calls it after replacing the full list, and after emptying it in the empty-result case. The cancel response removes the deleted appointment from the full list, matching by appointment id or by the same object, and then calls the same refresh instead of removing by position. A small method selects today as the view is created, by calling `updateEventAdapter` with today's day, month and year.

I considered the alternative the code already hints at: keep `adp.removeItem` and patch positions up after each reload. That means tracking which row moved where, and it still relies on the bean objects staying the same. Rebuilding from the full list is simpler. It can never disagree with `getAppointmentLists`, and it gives one place where the filter and the enabled flag are decided. It costs the removal animation that `removeItem` probably gave; I think a correct list is worth more. Matching by id is needed because a reload between confirm and response leaves `deleteAppointment` pointing at a bean that is no longer in the list. I keep the identity check too, so behaviour is unchanged when no reload happened or the id is null. I use an `Iterator` rather than `removeIf`, because the latter probably needs a newer platform level than the app targets. That means adding the `java.util.Iterator` import.

Inside the refresh, the enabled flag becomes a single comparison: `compareDateWithTodayDate(SELECTED_DATE) >= 0`. The old nested if only existed to handle a null `SELECTED_DATE`, which the refresh now returns early on. `showEmptyLayout` is driven by whether the filtered list is empty. The adapter now gets the list even when it is empty. Before, the empty case only toggled visibility and left old rows in the adapter behind the empty text. The adapter call is the same `addItems` already used with this list, so it probably handles an empty list the same way. When `getAppointmentLists` is still null, before the first successful response, the refresh clears the day list and does nothing more, as the day click did before.

For today's date, `Calendar.MONTH` is zero-based while `updateEventAdapter` expects the month it writes into the string. So I add one. On 5 March 2024, `Calendar.MONTH` yields 2, the call passes 3, and `SELECTED_DATE` becomes "2024-03-05". That matches what a tap on that day probably produces, since the calendar's `onDayClick` month is evidently the one written straight into the date string. I call this after `initGlobal` in `onCreateView`, so the views and adapter exist. `mGetTeacherAppointment(true)` has already been started from `setupControles` at that point. At that moment `getAppointmentLists` is null, so selecting today only enables the schedule button and prepares the empty day list. When the response arrives, the refresh fills in today's rows. If the calendar view highlights days by itself, it probably shows the current month anyway. I have no call on it to mark a day, so I leave the calendar alone.

Consider the case of returning from an edit. Under the present code, with the user on "2024-03-05" and the appointment's time changed, the reload replaces `getAppointmentLists` but the row still shows the old time until the next tap. With the refresh in the response handler, the new time appears as soon as the response is handled. Now take a successful response with an empty result. The old code keeps the previous three appointments in memory and on screen. The new code sets an empty list, the day shows the empty text, and the same server message still appears.

Other code needs adjusting with this. The comments on `getAppointmentLists`, `getSelectedDateEventList`, `SELECTED_DATE` and `DELETE_EVENT_POSITION` describe the old lifetimes and uses, so I rewrite them. The same goes for the comment in `onCreateView` about call order, the one in the delete confirmation about removing a row, and the one in `onClick` about needing a tap. `DELETE_EVENT_POSITION` is still set on confirm and reset to -1 after success and in `onHiddenChanged`. I leave those assignments alone, but the removal no longer depends on its value. The separate empty check after removal goes away, because the refresh decides visibility. `updateScheduleButtonUI` still calls `compareDateWithTodayDate` before its null check. That becomes safer, since `SELECTED_DATE` is now set from the start.

Callers are unaffected. Home still creates the fragment through `newInstance` and checks its type, and the adapter still receives an `OnEventListClickListener` with the same three methods. No server request, stored preference or reminder row changes.

A test should pin down several things. Opening the screen on a known date sets `SELECTED_DATE` in yyyy-MM-dd form, with a one-digit month padded. A successful list response shows the selected day's rows without any tap. A successful empty result shows the empty text. The delete test covers confirming on row 2, then delivering a reload that already drops that appointment, then the cancel response. The remaining rows must be exactly the undeleted ones, and none of them may be removed by mistake.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,13 +69,15 @@
     private RecyclerView rv_EventsForDay;
 
     /**
-     * Full appointment list from the last successful list response, replaced as a whole; while it
-     * is null a day click only clears the day list and shows neither the list nor the empty text.
+     * Full appointment list from the last successful list response, replaced as a whole, and
+     * emptied when a successful response has no appointments; while it is null, before the first
+     * successful response, the day list is only cleared and neither the list nor the empty text
+     * is shown.
      */
     private List<GetTeacherAppointmentList.GetTeacherAppointmentBean> getAppointmentLists;
     /**
-     * Still null when the adapter is built in setupControles; it is created on the first day click
-     * and after that cleared and refilled in place.
+     * Still null when the adapter is built in setupControles; it is created when today is
+     * selected as the view opens and after that cleared and refilled in place.
      */
     private List<GetTeacherAppointmentList.GetTeacherAppointmentBean> getSelectedDateEventList;
 
@@ -84,7 +87,8 @@
      */
     private Home obj_home;
     /**
-     * Null until a day is clicked; the edit and schedule paths pass it to Home.
+     * Set to today when the view is created and replaced on every day click; the edit and
+     * schedule paths pass it to Home.
      */
     private String SELECTED_DATE;
     private EventsForDayAdp adp;
@@ -110,7 +114,9 @@
     private GetTeacherAppointmentList.GetTeacherAppointmentBean cancelAppointmentBean;
 
     /**
-     * -1 means no delete is pending; otherwise the adapter row to remove once the cancel succeeds.
+     * -1 means no delete is pending; otherwise the adapter row the user confirmed. The cancel
+     * response rebuilds the day rows from the full list rather than removing this position, which
+     * a reload in between may have shifted.
      */
     private int DELETE_EVENT_POSITION=-1;
 
@@ -153,8 +159,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // tinyDB and reminderDatabase are created before setupControles because it starts the list
-        // load, which reads tinyDB, and the adapter callbacks use both; initGlobal runs last
-        // because it needs the views and adapter set up there.
+        // load, which reads tinyDB, and the adapter callbacks use both; initGlobal runs after it
+        // because it needs the views and adapter set up there, and today is selected last so the
+        // day list and the schedule button are ready before any day click.
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         tinyDB = new TinyDB(getActivity());
         reminderDatabase = new ReminderDatabase(getActivity());
@@ -163,6 +170,7 @@
         Log.e("ContentValues", "onCreateView: "+currentYear );
         setupControles(view);
         initGlobal();
+        selectToday();
         return view;
     }
 
@@ -241,8 +249,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 // The appointment and row position are stored before the delete
-                                // starts so the cancel response can remove the matching item and
-                                // row.
+                                // starts so the cancel response can remove the matching item from
+                                // the full list and rebuild the day rows.
                                 deleteAppointment=appointment;
                                 DELETE_EVENT_POSITION=position;
                                 mDeleteAppointment(appointment);
@@ -481,7 +489,8 @@
     @Override
     public void onClick(View view) {
         // Only the schedule text is handled. It is also made unclickable for past days in
-        // updateScheduleButtonUI, and it needs a day to be picked first.
+        // updateScheduleButtonUI, and it needs SELECTED_DATE, which is set to today when the view
+        // is created.
         switch (view.getId()) {
             case R.id.txt_Schedule:
                 if (SELECTED_DATE != null) {
@@ -516,15 +525,20 @@
                     NotificationUtill.notificationCancel(getActivity(), notificationid);
 
                 }
-                // Removed from the full list as well as the adapter, so the event does not come
-                // back on the next day click.
-                getAppointmentLists.remove(deleteAppointment);
-                adp.removeItem(DELETE_EVENT_POSITION);
-                // When the last row of the day is removed, the empty text replaces the list.
-                if(adp.getItemCount()==0)
-                {
-                    showEmptyLayout(true);
-                }
+                // Removed from the full list by appointment id as well as by object, so the entry
+                // goes even when the list was reloaded after the delete was confirmed; the day
+                // rows are then rebuilt from the full list instead of removing a row position that
+                // may no longer match, and the empty text shows when the day has no rows left.
+                if (getAppointmentLists != null) {
+                    Iterator<GetTeacherAppointmentList.GetTeacherAppointmentBean> iterator = getAppointmentLists.iterator();
+                    while (iterator.hasNext()) {
+                        GetTeacherAppointmentList.GetTeacherAppointmentBean bean = iterator.next();
+                        if (bean == deleteAppointment || (bean.getAppointmentId() != null && bean.getAppointmentId().equals(deleteAppointment.getAppointmentId()))) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                refreshSelectedDayList();
 
                 // Resetting the pending state stops a later response from removing another row.
                 DELETE_EVENT_POSITION=-1;
@@ -556,8 +570,8 @@
 
     private void onResponseGetAllEventList(GetTeacherAppointmentList getTeacherAppointment1,Exception ex) {
 
-        // The ex argument is not read. Only a "true" status with a non-empty result replaces the
-        // full list; the day list on screen changes only on the next day click.
+        // The ex argument is not read. A "true" status replaces the full list, and the rows of the
+        // selected day are rebuilt from it right away instead of waiting for the next day click.
         if(getTeacherAppointment1!=null && getTeacherAppointment1.getStatus().equals("true"))
         {
 
@@ -565,13 +579,16 @@
             {
                 getAppointmentLists=getTeacherAppointment1.getResult();
                 setUpAppointment(getAppointmentLists);
-
+                refreshSelectedDayList();
 
             }
             else
                 {
-                // A successful but empty result leaves the previous full list in place and shows
-                // the server message.
+                // A successful but empty result means there are no appointments, so the full list
+                // is emptied, the selected day shows the empty text and the server message is
+                // shown.
+                getAppointmentLists=new ArrayList<>();
+                refreshSelectedDayList();
                 Utility.showSnackBar(rv_EventsForDay, getTeacherAppointment1.getMessage());
 
             }
@@ -682,6 +699,20 @@
 
         // The schedule button state is set from the new date before the list is filtered.
         updateScheduleButtonUI();
+        refreshSelectedDayList();
+    }
+
+    /**
+     * Rebuilds getSelectedDateEventList for SELECTED_DATE from the full list and hands it to the
+     * adapter. It runs on a day click, after every successful list response and after a confirmed
+     * delete, so the rows on screen always follow the last known full list. With no selected day
+     * there is nothing to filter; while the full list is still null, before the first successful
+     * response, the day list is only cleared.
+     */
+    private void refreshSelectedDayList() {
+        if (SELECTED_DATE == null) {
+            return;
+        }
         if (getSelectedDateEventList != null) {
             getSelectedDateEventList.clear();
         } else {
@@ -700,27 +731,25 @@
 
                 }
             }
-            if (getSelectedDateEventList != null && getSelectedDateEventList.size() != 0) {
-                showEmptyLayout(false);
-                boolean enabled = true;
-                if (SELECTED_DATE != null) {
-                    // Rows are enabled only when the selected day is today or later (compare of 0
-                    // or more) and disabled for past days; the flag goes to the adapter with the
-                    // list.
-                    int compare = DateFunction.compareDateWithTodayDate(SELECTED_DATE);
-                    if (compare >= 0) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                adp.addItems(getSelectedDateEventList, enabled);
-            } else {
-                showEmptyLayout(true);
-            }
-        }
+            // Rows are enabled only when the selected day is today or later (compare of 0 or
+            // more) and disabled for past days. The adapter gets the list even when it is empty,
+            // so rows from an earlier load or a deleted appointment do not linger behind the
+            // empty text.
+            boolean enabled = DateFunction.compareDateWithTodayDate(SELECTED_DATE) >= 0;
+            adp.addItems(getSelectedDateEventList, enabled);
+            showEmptyLayout(getSelectedDateEventList.size() == 0);
+        }
+    }
+
+    /**
+     * Selects today's date so the schedule button works and the day list fills as soon as the
+     * appointment list arrives, without a day click. Calendar months start at 0, so one is added
+     * to match the month updateEventAdapter writes into the date: 5 March 2024 gives
+     * "2024-03-05".
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        updateEventAdapter(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
 
     private void updateScheduleButtonUI() {
